The payment-key wrapping helpers spell out the stored layout (a 12-byte IV, then the cipher text and tag) in several scattered literals. The IV is allocated, copied and sliced in slightly different ways in each direction. The layout should be stated once so that sealing and opening visibly agree. The stored format, results and exceptions must stay exactly as they are today.

The wrapped key is Base64 of a buffer made of a GCM IV and the AES-GCM output. `wrap` creates the IV with `new byte[12]`. It then allocates `out` and makes two `System.arraycopy` calls to join IV and cipher text. `unwrap` repeats the same 12 three times: once in a fully qualified `java.util.Arrays.copyOf(in, 12)` and twice in the offset and length passed to `doFinal`. The tag size 128 sits inline in `cipher`. Nothing ties the allocation in `wrap` to the slicing in `unwrap`. A reader has to match bare numbers to see that both sides use the same layout. That layout is a stored format: the preference entries written by `wrap` are read back later by `unwrap`.

I want to name the two layout numbers once, as class constants for the IV length and the tag bits, and use them everywhere. I also want to import `Arrays` rather than qualify it inline. With the import in place, `wrap` can build its output with `Arrays.copyOf(iv, IV_LENGTH + sealed.length)`, which copies the IV and sizes the buffer in one step. One `arraycopy` then places the sealed bytes. Both directions then read the same way: the IV is the first `IV_LENGTH` bytes and the rest is the GCM output. I also considered passing the whole buffer to `GCMParameterSpec` with an offset and length, which would avoid the copy in `unwrap`. But for a decoded blob shorter than 12 bytes, that spec throws before `cipher.init`. Today `Arrays.copyOf` zero-pads the IV, `init` runs, and the failure comes later from `doFinal`. That would change which exception a caller sees when both the key and the blob are bad. So `unwrap` keeps copying the IV with `Arrays.copyOf(in, IV_LENGTH)` and keeps the same `doFinal` call.

Every byte and every exception stays the same. `wrap` still draws 12 random bytes and still encrypts `privateKey.getEncoded()`. It still wraps `GeneralSecurityException` in `SdkException` with the same message and still encodes with `NO_WRAP`. `unwrap` still throws `GeneralSecurityException` directly. Callers pass its result to `HexUtils.encode` and pass `wrap`'s string to preference storage or to `paymentConfig.setEncryptedKey`, and none of that changes. The `cipher` helper keeps its signature and only uses `TAG_BITS` in place of the literal. The class Javadoc and the comment on `wrap` stay accurate.

Take a key whose PKCS#8 encoding is L bytes. GCM with a 128-bit tag gives L + 16 sealed bytes. Today `out` is `new byte[12 + L + 16]`, with the IV copied to offset 0 and the sealed bytes to offset 12. After the change, `Arrays.copyOf(iv, 28 + L)` holds the IV at 0–11 followed by zeros, and the sealed bytes are copied to offset 12. The buffer is identical. For a 40-byte decoded blob, both versions use bytes 0–11 as the IV and decrypt bytes 12–39, which is 28 bytes of cipher text and tag.

A test should wrap a generated EC key and then unwrap it with the same Base64 AES key, and check that the result equals the original PKCS#8 encoding. It should also check that the decoded wrapped string is exactly 12 + 16 bytes longer than that encoding, so any drift in the layout shows up at once.

@@ -9,6 +9,7 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -19,6 +20,11 @@
  * that the payment server holds.
  */
 public final class KeyUtils {
+    /** Length in bytes of the GCM IV that leads every wrapped key. */
+    private static final int IV_LENGTH = 12;
+    /** Length in bits of the GCM authentication tag. */
+    private static final int TAG_BITS = 128;
+
     private KeyUtils() {
     }
 
@@ -35,7 +41,7 @@
      * followed by the cipher text.
      */
     public static String wrap(String keyBase64, PrivateKey privateKey) throws SdkException {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         byte[] sealed;
         try {
@@ -43,21 +49,22 @@
         } catch (GeneralSecurityException e) {
             throw new SdkException("The payment key cannot be wrapped", e);
         }
-        byte[] out = new byte[iv.length + sealed.length];
-        System.arraycopy(iv, 0, out, 0, iv.length);
-        System.arraycopy(sealed, 0, out, iv.length, sealed.length);
+        byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+        System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
     /** The PKCS#8 bytes of a key that wrap sealed with the same AES key. */
     public static byte[] unwrap(String keyBase64, String wrapped) throws GeneralSecurityException {
         byte[] in = Base64.decode(wrapped, Base64.NO_WRAP);
-        return cipher(Cipher.DECRYPT_MODE, keyBase64, java.util.Arrays.copyOf(in, 12)).doFinal(in, 12, in.length - 12);
+        byte[] iv = Arrays.copyOf(in, IV_LENGTH);
+        return cipher(Cipher.DECRYPT_MODE, keyBase64, iv).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
+    /** An AES-GCM cipher keyed with the Base64 AES key and the IV given. */
     private static Cipher cipher(int mode, String keyBase64, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(Base64.decode(keyBase64, Base64.NO_WRAP), "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(Base64.decode(keyBase64, Base64.NO_WRAP), "AES"), new GCMParameterSpec(TAG_BITS, iv));
         return cipher;
     }
 }
